When a mic-link record has no hang-up time, addMicRecord sends status 1 with a default reason, but both values also stay in the view model and can mislabel the next record. The fallback should affect only the record being sent, leaving the caller's status and abnormalReason as they were.

addMicRecord handles a blank continuousEndTime by assigning 1 to the public status field and, if abnormalReason is blank, storing "其他原因" there. Both fields are then posted. This is right for the incomplete record, but nothing in this code restores the fields afterwards. A later call that supplies an end time and relies on the earlier status is therefore treated as status 1, and because the reason is only cleared for other statuses, the made-up reason is sent again.

Take status 2, an empty abnormalReason and an empty end time. The present code posts status 1 with "其他原因" and leaves those values in the fields. If the caller then fills in continuousEndTime and calls again, the second record also carries status 1 and "其他原因", although it has a hang-up time. With the fallback held in local values, the first record is the same as today, but the fields still hold 2 and an empty string, so the second record carries status 2 and an empty reason.

I prefer local values to restoring the fields after the request, because a restore would have to cover failure as well as success and could overwrite something the caller has set in the meantime. I keep the existing clearing of abnormalReason for statuses other than 1, since without it an old reason could reappear in a later incomplete record. That check has to use the status being sent: with status 2, no end time and a reason the caller supplied, the record still goes out as status 1 with that reason.

The status and reason are now fixed when addMicRecord is called, while the other fields are still read inside onRequest, so the comment there has to say so. LiveRtActivity is built on this view model, and I still have to check that it does not read status or abnormalReason after the call expecting the fallback values. A test should pin down the two-call sequence above, the caller-supplied reason with a missing end time, and the clearing of the reason for status 2 with an end time.

@@ -53,21 +53,20 @@
             return
 
         //没有挂麦时间
-        if (continuousEndTime.isNullOrBlank()) {
-            // A missing end time forces status 1 and fills a default reason if none was set, so
-            // the record is still sent.
-            status = 1
-            if (abnormalReason.isNullOrBlank())
-                abnormalReason = "其他原因"
-        }
+        val endTimeMissing = continuousEndTime.isNullOrBlank()
+        // A missing end time is sent as status 1, with a default reason if none was set. Both go
+        // into this record only, so the fields keep the caller's values for the next one.
+        val recordStatus = if (endTimeMissing) 1 else status
 
         // Any status other than 1 clears the reason. For example, status 2 with an end time sends
         // "" as abnormalReason, while status 1 keeps its reason.
-        if (status != 1)
+        if (recordStatus != 1)
             this.abnormalReason = ""
+        val recordReason =
+            if (endTimeMissing && abnormalReason.isNullOrBlank()) "其他原因" else abnormalReason
 
-        // The fields are read inside onRequest, so the body carries the values they hold when the
-        // request runs.
+        // The other fields are read inside onRequest, so the body carries the values they hold
+        // when the request runs.
         rxHttpRequest {
             onRequest = {
                 val result =
@@ -78,12 +77,12 @@
                         .add("continuousEndTime", continuousEndTime)
                         .add("duration", duration)
                         .add("hangUpBy", hangUpBy)
-                        .add("status", status)
+                        .add("status", recordStatus)
                         .add("teacherId", teacherId)
                         .add("userPhone", userPhone)
                         .add("userName", userName)
                         .add("clientPlatform", "Android")
-                        .add("abnormalReason", abnormalReason)
+                        .add("abnormalReason", recordReason)
                         .toAwait<String>(AddMicRecordParser()).await()
                 addMicRecordResult.value = result
             }
